The request wrapper holds a draft id that nothing outside the class can read. The only way to build one is from an int that is already parsed. Draft ids often arrive as text, for example screen or navigation arguments. Each caller then parses them alone, with its own handling of bad input. The class should expose its draft id and accept a textual id, rejecting malformed text with a clear error.

The class has one private field, draftId, and two constructors. The public constructor takes an int. The marker constructor is for the serializer and throws MissingFieldException when bit 0 of seenFields is clear. Nothing returns the field. Only write$Self reads it, and that method writes it at index 0. Code that builds a request has no way to check what it put in. The public constructor also needs an already-parsed int. When the id comes in as a string, every caller has to parse it and decide what a bad value means. Probably some callers do that inconsistently or not at all.

I want two things. The first is a plain read-only accessor, getDraftId(), returning the stored int. The second is a factory on the existing Companion that takes the id as a String and returns a request. The Companion already holds serializer(), so it is the natural home for a static-style builder. That also keeps the class's constructor signatures as they are. I considered adding a String constructor instead. But it would sit beside the int constructor and the marker constructor, and a failure there reads worse than a named factory. The marker constructor must also stay exactly as the serializer calls it. The field stays final and private, the serializer is untouched, and the wire format at index 0 stays the same.

The factory checks its argument with r.f, as the other entry points in the file do. It trims surrounding whitespace and parses with Integer.parseInt. On NumberFormatException it throws IllegalArgumentException with the original, untrimmed text in the message, and keeps the parse failure as the cause. I am deliberately not adding a range check. The field comment says any int is accepted and neither constructor checks a range, and the factory keeps that rule. Negative ids and zero therefore pass through just as the int constructor lets them.

Some examples. Today the text " 42 " cannot be used directly, and a caller holding a request cannot read 42 back out. Under the new code, fromDraftId(" 42 ") returns a request whose getDraftId() is 42. It serializes exactly like new TemplateDetailsRequestDTO(42). "-7" gives -7. "abc" throws IllegalArgumentException with the message Invalid draftId: "abc". "2147483648" overflows an int, so parseInt rejects it and the factory throws too, rather than wrapping silently. An empty or all-blank string fails the same way.

Nothing else needs to change. The enclosing request still builds and serializes this object through the serializer alone, so it is unaffected. Tests should pin down a few things. The getter returns the value from either constructor path. The factory trims whitespace and accepts negative numbers. Non-numeric, empty and out-of-int-range text throws IllegalArgumentException with the NumberFormatException as its cause. A request built from text serializes to the same output as one built from the equal int.

@@ -35,6 +35,13 @@
 
     public TemplateDetailsRequestDTO(int draftId) {
         this.draftId = draftId;
+    }
+
+    /**
+     * Returns the draft id exactly as write$Self passes it at index 0.
+     */
+    public final int getDraftId() {
+        return this.draftId;
     }
 
     // Used by the serializer; seenFields flags which properties were read from the input.
@@ -136,6 +143,21 @@
         public final KSerializer<TemplateDetailsRequestDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from a draft id held as text, such as a navigation argument. Surrounding
+         * whitespace is ignored and, like the constructors, no range is checked; text that is not a
+         * base-10 int throws IllegalArgumentException naming the rejected text.
+         */
+        public final TemplateDetailsRequestDTO fromDraftId(String draftId) {
+            r.f(draftId, "draftId");
+            String trimmed = draftId.trim();
+            try {
+                return new TemplateDetailsRequestDTO(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid draftId: \"" + draftId + "\"", e);
+            }
+        }
     }
 
     /**
